Tapping the tips view twice in quick succession runs the copy action twice, because every click goes straight to the dialog's copy handler. Screens that show this dialog should be able to ask for a minimum gap between copy actions, so a double tap or a bouncing touch copies only once. Existing users who build the listener with only the dialog must keep today's behaviour, where every click copies.

Today the listener holds only the final dialog reference. Every onClick walks its state loop and reaches the branch that calls DiscernTipsDialog.onCopyClick(dialog, view) exactly once before the loop returns. Nothing remembers earlier clicks, so two taps a few milliseconds apart produce two copy actions. Whatever onCopyClick does, such as writing the clipboard or giving feedback, happens twice. The class has no way to filter this, and the dialog only passes itself to the constructor.

I want an opt-in minimum interval. A second constructor takes the dialog and a millisecond interval, and the existing one-argument constructor delegates with zero. Zero means every click is forwarded, so the dialog's current call, which builds the listener with only `this`, behaves exactly as before. A negative interval is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. I measure time with SystemClock.uptimeMillis() from the platform. Unlike System.currentTimeMillis(), it cannot jump when the user or network changes the wall clock, and such a jump could otherwise block clicks for a long time or never block them. This needs one new import.

The check belongs in a small private method, shouldForward. The state loop stays as it is: the branch that currently calls onCopyClick still moves to its next state and continues, and only the call itself is guarded. The loop therefore ends the same way whether or not the click is dropped, and I don't have to touch any of the state strings or case constants. I chose not to wrap the whole onClick body in an early return. That would also work, but putting the guard next to the single call makes it clear that the copy action is the one thing being throttled.

The timestamp is a plain long field with a sentinel of -1, so the first click is always forwarded. Only forwarded clicks update it. The interval is therefore measured from the last copy that actually happened, not from the last tap, and a steady stream of fast taps still copies now and then instead of being blocked forever. Click callbacks arrive on the main thread, so the field needs no synchronisation. The header comment says the listener keeps no state beyond the dialog, and the onClick comment says the click is forwarded once. Both become false, so I rewrite them, along with the field doc that says onCopyClick acts on every click.

Take the interval as 500 and clicks at uptimes 10000, 10200 and 10600. The present code calls onCopyClick three times. The new code forwards 10000 and records it, drops 10200 because 200 is less than 500, and forwards 10600 because 600 is not less than 500. With the one-argument constructor the same three clicks give three calls, as now, because shouldForward returns true immediately when the interval is zero.

A test should pin these cases down. With the default constructor every click is forwarded. With a positive interval the first click is always forwarded, a click just inside the interval is dropped, and a click exactly at the interval is forwarded. A dropped click must not push the window forward. A negative interval must throw from the constructor.

@@ -1,28 +1,60 @@
 /*
  * Turns a click into a call to DiscernTipsDialog's static onCopyClick handler, passing along the
- * clicked view and the dialog supplied at construction. The listener keeps no state beyond that
- * final dialog reference. onClick walks a hash-switched string loop in which a single branch makes
- * the handler call.
+ * clicked view and the dialog supplied at construction. Besides that final dialog reference, the
+ * listener keeps an optional minimum interval and the time of the last forwarded click, so that
+ * rapid repeat taps can be dropped. onClick walks a hash-switched string loop in which a single
+ * branch makes the handler call when the interval allows it.
  */
 package com.ralrobex.scanlibrary.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DiscernTipsClickListener implements View.OnClickListener {
 
     /**
      * Set once by the constructor and never null-checked. It is the dialog that onCopyClick acts
-     * on for every click.
+     * on for every forwarded click.
      */
     public final DiscernTipsDialog dialog;
 
+    /**
+     * Shortest time in milliseconds that must pass after a forwarded click before the next one
+     * reaches onCopyClick. Zero forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    /** Uptime of the last click handed to onCopyClick, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public DiscernTipsClickListener(DiscernTipsDialog dialog) {
+        this(dialog, 0L);
+    }
+
+    public DiscernTipsClickListener(DiscernTipsDialog dialog, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.dialog = dialog;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean shouldForward() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click to the dialog once, then returns.
+        // Flattened control flow: forwards the click to the dialog at most once, then returns. A
+        // click arriving within minIntervalMillis of the last forwarded one is dropped.
         String state = "\u06da\u06e6\u06dc\u06d8\u06eb\u06d9\u06e1\u06e5\u06e6\u06d8\u06d8\u06e7\u06e7\u06d6\u06d8\u06e0\u06db\u06e8\u06e8\u06e5\u06e0\u06eb\u06ec\u06dc\u06d8\u06d8\u06da\u06da\u06e6\u06e2\u06da\u06d9\u06eb\u06e5\u06d8\u06d9\u06e4\u06d8\u06e2\u06d7\u06eb";
         while (true) {
             // The branch is chosen by XORing the state string's hashCode with fixed constants. A
@@ -36,7 +68,9 @@
                 case -9023316:
                     // onCopyClick is static, so it needs the target dialog passed to it
                     // explicitly.
-                    DiscernTipsDialog.onCopyClick(dialog, view);
+                    if (shouldForward()) {
+                        DiscernTipsDialog.onCopyClick(dialog, view);
+                    }
                     state = "\u06eb\u06d9\u06dc\u06d8\u06e6\u06d9\u06d6\u06d9\u06db\u06dc\u06d8\u06d7\u06e5\u06d6\u06ec\u06df\u06e6\u06d8\u06d8\u06e7\u06e6\u06e8\u06d9\u06d7\u06eb\u06e4\u06df\u06eb\u06eb\u06e5\u06d8\u06d9\u06df\u06dc\u06d8\u06e7\u06e7\u06d8\u06e2\u06ec\u06db\u06e6\u06d9\u06df\u06e2\u06e7\u06e1";
                     continue;
                 case 149152980:
